When a SQL Server recovery goes back to its origin without a revert, source hosts and target hosts both qualify as cluster hosts. A machine that the job holds under both roles, with the same URI, is therefore returned twice by getClusterHosts, and anything working through that list handles the same node twice. Each cluster host should be returned once per URI. If both of its entries qualify, the source entry should be returned whichever is met first, in the position where the host was first found. Which hosts qualify must not change, nor should the result for hosts with distinct URIs.

The selection in getClusterHosts rests on one condition: a source is kept when restoring to origin or reverting, and a target is kept when not reverting. Whatever passes goes straight into an ArrayList. Nothing asks whether the list already holds an entry for the same machine, so the method decides about entries, while its name and its callers' likely expectation are about hosts.

For most combinations of the flags this does no harm, because only one role can pass. With a revert, the second half of the condition is false, so only sources remain. With an alternate target and no revert, the first half is false, so only targets remain. The remaining combination is the problem: with restoreToOrigin true and isRevert false, both halves are open. A machine present once as a source and once as a target then passes twice. That is also the case where the overlap makes most sense, since restoring to origin means that the place written to is the place the data came from.

Take a job restoring to origin without revert, with a peer B that appears first as a target and then as a source under one URI, followed by a peer C that is only a source. Today the list is B as target, B as source, C: three elements for two machines. With the new lines B's target entry is stored first, the source entry then takes its place, and C follows, so the list is B as source, C. If the same job is a revert, B's target entry fails the condition, and the result is B as source, C both before and after.

I key on the URI because it is what identifies a host here. The display name is a poorer choice: the log call right after the selection allows for it being null, and two machines could share one. Comparing the AppHost objects themselves would depend on how that class defines equality, which I would have to check, and entries with different roles may well count as different there. The map's key type is Object because I only need equals and hashCode from the URI, and that ties the selection to nothing else about its type. This does assume a consistent hashCode, which any ordinary URI or string value has.

The next question is which entry survives. Keeping whichever comes first would be the shortest rule, but then the role of the returned host would hang on the iteration order of the job's host collection, which probably promises nothing useful. I want a fixed answer. A source only passes the condition because the recovery goes to the origin or reverts, and in the overlapping case it is the origin that is being recovered, so the source entry is the better description of the machine. A later source entry therefore replaces an earlier target entry, and a later target entry never replaces a source. Two entries with the same role and URI leave the first one in place.

Another route would be to tighten the condition so that targets are refused when restoring to origin. That would remove the duplicate, but it would also drop a target that has no source counterpart, and such a host is returned today. I cannot justify losing a node in order to avoid listing another one twice, so the condition stays exactly as it is and only the collecting step changes.

Order matters a little too, since a caller may process nodes in sequence. A LinkedHashMap iterates in insertion order, and putting a new value under a key it already holds does not move that key. So hosts with distinct URIs come out in the same order as today, and a replaced entry keeps the place of the one it replaces. The method still returns a fresh ArrayList, so a caller that modifies the result is as free to do so as before, and an empty selection still gives an empty list.

The map stays a local variable and does not become a field. SqlAppHost is also produced from JSON through AppHostDeserializer with an ObjectMapper, and selection state has no business in an object that is read that way. The existing "Found" message still appears for each qualifying entry; on top of it I write one line when a URI is met again, saying which role is kept, so that two "Found" lines for one host can be reconciled with a shorter list. Whether the job's collection ever already merges the two roles still has to be checked, but if it does, the new step simply never finds a repeat.

Tests should pin the overlapping case in both orders, target first and source first, and expect one element with isSource true each time. A second case should put another host between the two entries and check that the repeated host keeps its first position. I would also cover a target without a source counterpart when restoring to origin, which must still be returned, and one revert and one alternate-target run with both roles present, where the result must match today's.

@@ -10,14 +10,17 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.HypervisorJobContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * SQL Server flavour of AppHost. It selects the other hosts of the same SQL instance that take
- * part in a recovery.
+ * part in a recovery. Peers are told apart by URI, so a host whose source entry and target entry
+ * both suit the recovery is selected once.
  */
 public class SqlAppHost extends AppHost {
 	private static final Logger logger = LoggerFactory.getLogger(SqlAppHost.class);
@@ -39,7 +42,9 @@
 	@Override
 	public List<AppHost> getClusterHosts(HypervisorJobContext vnajc) {
 
-		List<AppHost> clusterHosts = new ArrayList<>();
+		// Selected hosts by URI, in the order in which they were first found. The URI also tells
+		// this host apart from its peers below, so it identifies a peer here as well.
+		Map<Object, AppHost> clusterHostsByUri = new LinkedHashMap<>();
 		String logMsg = "";
 		String instanceId = getInstanceId();
 		// A host without an instance id has no cluster peers, so an empty list is returned.
@@ -63,7 +68,9 @@
 					// restore without revert keeps targets and skips sources, and a revert keeps
 					// only sources.
 					if ((isSource && (restoreToOrigin || isRevert)) || (!isSource && !isRevert)) {
-						clusterHosts.add(clusterHost);
+						// Restoring to origin without revert admits both roles, so the same host
+						// can get here twice.
+						selectClusterHost(clusterHostsByUri, clusterHost);
 						logMsg = String.format("SqlAppHost.getClusterHostsGet(): Found %s cluster host (%s) for host (%s), URI (%s).",
 							(isSource) ? "source" : "target",
 							(null != clusterHost.getName()) ? clusterHost.getName() : "",
@@ -83,6 +90,32 @@
 		} // end_if
 
 		// Never null; the list is empty when no peer matched.
-		return clusterHosts;
+		return new ArrayList<>(clusterHostsByUri.values());
+	}
+
+	/**
+	 * Records a suitable cluster host under its URI, so that a host known to the job both as a
+	 * source and as a target is selected only once. The source entry wins whichever of the two
+	 * comes first, because both roles are suitable only when the origin itself is recovered.
+	 *
+	 * @param clusterHostsByUri the hosts selected so far, by URI
+	 * @param candidate the suitable cluster host to record
+	 */
+	private void selectClusterHost(Map<Object, AppHost> clusterHostsByUri, AppHost candidate) {
+		AppHost selected = clusterHostsByUri.get(candidate.getUri());
+		if (selected == null) {
+			clusterHostsByUri.put(candidate.getUri(), candidate);
+			return;
+		}
+
+		if (candidate.isSource() && !selected.isSource()) {
+			// Replacing the value of a known key keeps the position of the host.
+			clusterHostsByUri.put(candidate.getUri(), candidate);
+			selected = candidate;
+		}
+		String logMsg = String.format("SqlAppHost.getClusterHosts(): Cluster host with URI (%s) found again, keep its %s entry.",
+			candidate.getUri(),
+			(selected.isSource()) ? "source" : "target");
+		logger.info(logMsg);
 	}
 }
